The history screen handles two failures badly. If the example products cannot be loaded, the screen either crashes or keeps the loading spinner forever. If clearing the history fails, nothing tells the user. Both cases should stop the spinner where needed and show a short message.

When the repository reports an empty history, onStart starts a thread that calls exampleHistoryUtil.getExampleProducts() and then posts createHistoryProductViews(historyProducts, true) to the UI thread. It hides mLoader only after that call. If getExampleProducts() returns null, the for-each in createHistoryProductViews throws a NullPointerException on the UI thread. If it throws instead, the exception escapes a bare Thread, and Android's default handler probably ends the process. Either way the user never gets a usable screen. The second weak spot is in clearHistoryAndGoBack. It navigates up only when mHistoryRepository.clearSearchHistory() returns true. On false it does nothing at all, so a failed clear looks the same as a dialog that was ignored.

I want both failures to be visible but not fatal. In the background runnable I catch a RuntimeException from getExampleProducts() and treat it like a null result. On the UI thread, a null list hides mLoader, shows a short Toast and returns before any rows are built. The success path keeps its order: build the rows, then hide the loader. For the clear path I add an else branch with a Toast and fix the comment that says the screen just stays put. I considered writing the messages into mHistoryInfo, but that view probably carries its own explanatory text from the layout, and overwriting it would change the normal screen. A Toast leaves the layout as it is. The file has no string resources for these messages, so I use literal text instead of inventing resource ids. That also means adding the android.widget.Toast import.

Examples. With getExampleProducts() returning null, the current code crashes in the for-each. With the new code the spinner disappears, "Could not load example products" appears and the list stays empty. With clearSearchHistory() returning false, the current code leaves the old rows with no feedback. The new code leaves the same rows and shows "Could not clear the search history". When clearing succeeds, it still navigates up exactly as before.

A test should cover a stubbed ExampleHistoryUtil that returns null and another that throws. In both cases mLoader should end up GONE and the activity should still be running. A third test should stub a repository whose clear returns false and check that the activity does not navigate up.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,13 +147,28 @@
                 @Override
                 public void run()
                 {
-                    final List<HistoryProduct> historyProducts = exampleHistoryUtil.getExampleProducts();
+                    List<HistoryProduct> loadedProducts = null;
+                    try
+                    {
+                        loadedProducts = exampleHistoryUtil.getExampleProducts();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Treated like a missing list below, so the loader is not left spinning.
+                    }
+                    final List<HistoryProduct> historyProducts = loadedProducts;
 
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            if (historyProducts == null)
+                            {
+                                mLoader.setVisibility(View.GONE);
+                                Toast.makeText(HistoryActivity.this, "Could not load example products", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Passing true shows the example caption instead of a date and tags
                             // taps as example products.
                             createHistoryProductViews(historyProducts, true);
@@ -346,10 +362,14 @@
         // is set when this runs.
         mFirebase.clearHistoryTapped(mHistoryProducts.size());
         // The screen navigates up only if the repository reports that clearing succeeded;
-        // otherwise it stays with the old rows shown.
+        // otherwise it stays with the old rows shown and tells the user that clearing failed.
         if (mHistoryRepository.clearSearchHistory())
         {
             NavUtils.navigateUpFromSameTask(this);
         }
+        else
+        {
+            Toast.makeText(this, "Could not clear the search history", Toast.LENGTH_SHORT).show();
+        }
     }
 }
